The cache tests cover the basic round trips but leave several promises of the cache unchecked. Nothing verifies that writing a key or pool item a second time replaces its value, or that local cache keys are independent of each other. Nothing verifies that pools are separate: the same item name in two pools could collide, and clearing one pool could hide another pool's items. Nothing checks what is visible after a pool is cleared and written again in a batch. Please extend the tests so these behaviours are pinned down before anyone changes the key or stamp scheme.

The three tests exercise the local cache and the pool cache as `WlxyCacheService` and `WlxyPoolCacheService` hand them out. `ehcacheSetGetDelete` works on a single key "k". It sets it, replaces it, deletes it twice and reads it back. `poolItemsOneByOneAndAsBatch` writes items into the "items" pool one by one and in a batch, and checks the null skip and the refusal of unequal lists. `clearingAPoolHidesOlderItemsOnly` writes into "stamped", waits past a whole second, clears the pool, and checks that the old item is gone and a fresh one is seen.

Each of these tests looks at one key or one pool at a time. The pool cache probably builds its storage keys from the pool name and the item name, and keeps a clear stamp per pool. A mistake in either would slip through today. If two pools shared a key space, or `clearPoolCached` moved a stamp that all pools read, every current assertion would still pass. The same is true of overwriting. Every item is written exactly once, so a write that ignores an existing entry would not be noticed.

I do not want to change the existing assertions, only add to them. In the local cache test, after "k" is gone, I set "k1" and "k2", then set "k1" again. "k1" must then read "uno" rather than "one". Deleting "k1" must leave "k2" reading "two". This separates overwrite-by-set from the `replace` path that is already covered. I delete "k2" at the end so the shared cache is left clean for the other tests.

In the pool items test, "b" currently ends as "B" and is checked once. I write "b" again singly as "B2" and expect "B2" back. Then I write "b" and "d" as a batch with "B3" and "D3" and expect both new values. Today the test checks no item after a second write. With the new lines, the second single write and the batch write must both win over earlier values. This covers both forms of `setPoolItemCached`.

The clear test gets a second pool, "untouched", with an item written before the one-second sleep. After `clearPoolCached("stamped")`, the "stamped" item still reads null, and "untouched"/"old" must still read "U". A stamp shared by all pools would fail here. At the end, I write a batch into "stamped" naming "old" and "later". The existing lines already rely on an item written right after the clear, in the same second, being visible ("new" reads "N"). By the same rule, the rewritten "old" must read "O2" and "later" must read "L". This shows that a cleared name is not stuck hidden and that the batch form respects the stamp like the single form.

Then a separate test, `poolsKeepTheirItemsApart`, writes item "x" into "left" as "L" and into "right" as "R". It checks that each pool gives its own value. It clears the item only in "left" and expects "left" to read null and "right" still "R". Finally it writes "y" only into "right" and expects "left"/"y" to be null. The pool names are new, so the test does not depend on the order in which JUnit runs methods against the shared singletons. It also stays clear of "items" and "stamped".

On edge cases: I assume `set` on an existing key returns true for the local cache, as it does for a new key. The pool writes return true as they already do in the existing batch assertion. The "untouched" pool has never been cleared, so any stamp it reads should be absent or older, and its item should be visible. The 1100 ms sleep stays where it is. The new checks after the clear need no extra wait, because they follow the same timing as the existing "new" item.

No production code changes and no existing check is loosened. The tests only add expectations about overwriting, key independence and isolation between pools. If any of them fails, it points at the key or stamp scheme and not at the tests.

@@ -37,6 +37,15 @@
 		assertTrue(cached.delete("k"));
 		assertFalse(cached.delete("k"));
 		assertNull(cached.get("k"));
+		// keys are independent of each other, and a second set overwrites
+		assertTrue(cached.set("k1", 0, "one"));
+		assertTrue(cached.set("k2", 0, "two"));
+		assertTrue(cached.set("k1", 0, "uno"));
+		assertEquals("uno", cached.get("k1"));
+		assertTrue(cached.delete("k1"));
+		assertNull(cached.get("k1"));
+		assertEquals("two", cached.get("k2"));
+		assertTrue(cached.delete("k2"));
 	}
 
 	@Test
@@ -55,17 +64,46 @@
 		assertTrue(pool.clearPoolItemCached("items", "a"));
 		assertNull(pool.getPoolItemCached("items", "a"));
 		assertEquals("B", pool.getPoolItemCached("items", "b"));
+		// writing an item again replaces it, one by one or as a batch
+		assertTrue(pool.setPoolItemCached("items", "b", "B2"));
+		assertEquals("B2", pool.getPoolItemCached("items", "b"));
+		assertTrue(pool.setPoolItemCached("items", Arrays.asList("b", "d"), Arrays.asList("B3", "D3")));
+		assertEquals("B3", pool.getPoolItemCached("items", "b"));
+		assertEquals("D3", pool.getPoolItemCached("items", "d"));
 	}
 
 	@Test
 	public void clearingAPoolHidesOlderItemsOnly() throws Exception {
 		IPoolCached pool = WlxyPoolCacheService.getInstance().getPoolcached();
 		pool.setPoolItemCached("stamped", "old", "O");
+		pool.setPoolItemCached("untouched", "old", "U");
 		// the stamp is in whole seconds of the database's clock
 		Thread.sleep(1100);
 		assertTrue(pool.clearPoolCached("stamped"));
 		assertNull(pool.getPoolItemCached("stamped", "old"));
+		// clearing one pool leaves the items of another pool alone
+		assertEquals("U", pool.getPoolItemCached("untouched", "old"));
 		pool.setPoolItemCached("stamped", "new", "N");
 		assertEquals("N", pool.getPoolItemCached("stamped", "new"));
+		// items written after the clear are seen, also as a batch and under an old name
+		assertTrue(pool.setPoolItemCached("stamped", Arrays.asList("old", "later"), Arrays.asList("O2", "L")));
+		assertEquals("O2", pool.getPoolItemCached("stamped", "old"));
+		assertEquals("L", pool.getPoolItemCached("stamped", "later"));
+	}
+
+	@Test
+	public void poolsKeepTheirItemsApart() {
+		IPoolCached pool = WlxyPoolCacheService.getInstance().getPoolcached();
+		assertTrue(pool.setPoolItemCached("left", "x", "L"));
+		assertTrue(pool.setPoolItemCached("right", "x", "R"));
+		assertEquals("L", pool.getPoolItemCached("left", "x"));
+		assertEquals("R", pool.getPoolItemCached("right", "x"));
+		// clearing an item in one pool leaves the same name in another pool alone
+		assertTrue(pool.clearPoolItemCached("left", "x"));
+		assertNull(pool.getPoolItemCached("left", "x"));
+		assertEquals("R", pool.getPoolItemCached("right", "x"));
+		// an item written only to one pool is not found in another
+		assertTrue(pool.setPoolItemCached("right", "y", "Y"));
+		assertNull(pool.getPoolItemCached("left", "y"));
 	}
 }
